Permission rules can only be written as an explicit list of action names. An admin who wants a trusted player to have everything must name every action, and when a new action is added later those players silently lack it. There is also no way to say "everything except this one". Rules should accept `*` to grant every action and a leading minus, as in `-DISK_SCAN`, to withhold an action. A wildcard rule must stay a wildcard when the config is saved again. Existing rules must read and save exactly as before. The format hint should describe the new forms.

Today parse splits the text on semicolons and takes the first part as the player's UUID. Every later part is compared case-insensitively against the PregenAction names, and any match goes into one EnumSet. A part that matches no name is skipped without comment. The rule keeps that set wrapped read-only. serialize writes the UUID followed by each action name in declaration order. So a rule is nothing more than a closed list of granted actions.

That works for a player with one or two actions. It is awkward for players who should have all of them. The admin has to type every name. Worse, the config is probably written back through serialize, so the stored text is always a snapshot of the enum at that moment. When a new PregenAction appears in a later version, nobody listed it and nobody holds it. Removing one action from an otherwise full grant has the same problem, because there is no form for it.

Under the current lines, the text "uuid;*;-disk_scan" behaves like this. "*" matches no action name and "-disk_scan" matches none either, because of the minus, so both are skipped. The rule grants nothing and is saved as "uuid". With the change, the same text sets the wildcard and puts DISK_SCAN on the excluded side. The effective set becomes every action except DISK_SCAN, and it is saved back as "uuid;*;-DISK_SCAN".

I keep the effective set in the existing actions field, so hasAction and getActions need no change. The integration code builds its list from getActions and checks single actions through hasAction. Both therefore see the expanded set and need no knowledge of wildcards. PregenConfig keys the rules by getPlayer, which is untouched. Beside actions I add a boolean wildcard and a read-only excluded set. serialize needs both to reproduce what the admin wrote instead of the expanded snapshot, and I expose them through isWildcard and getExcludedActions so other code can tell a full grant from a full list.

One alternative is to expand "*" into every name at parse time and forget that it was there. That would take one line and would satisfy hasAction. The next save would then write the explicit names, and the rule would go back to being a snapshot. That undoes the main point of the wildcard. Writing "*" back whenever the rule happens to hold every action is wrong too. It would rewrite existing rules that list all actions, which changes saved data the admin never touched. That is why the flag is recorded from the text and not inferred from the set.

The existing package-private constructor taking a UUID and a set stays, with its exact behaviour. It still wraps the given set read-only without copying, and it now delegates to a wider constructor with wildcard false and an empty excluded set. Anything else in the package that builds rules directly keeps working and produces plain, non-wildcard rules. I use an explicit type witness on Collections.emptySet so the delegating this call compiles without relying on target typing.

In the parse loop each part is trimmed once. An exact "*" sets the flag. A part starting with "-" has the minus stripped and is trimmed again, so "- DISK_SCAN" works like "-DISK_SCAN". Its matches go into the excluded set instead of the listed one. Name matching itself stays case-insensitive, as before. After the loop the effective set is EnumSet.allOf if the wildcard was seen, or the listed set if it was not. Then the excluded actions are removed. Exclusion therefore always wins and order does not matter: "*;-COMMANDS" and "-COMMANDS;*" give the same rule, and "COMMANDS;-COMMANDS" grants nothing. Names listed next to a wildcard add nothing. That is harmless, and they are not written back.

serialize writes ";*" for a wildcard rule. Otherwise it writes the effective action names exactly as today. In both cases it then appends ";-NAME" for every excluded action. For a rule with no exclusions and no wildcard, which covers every rule that can be written today, the output is unchanged character for character. For a non-wildcard rule with exclusions, writing them back keeps the admin's intent visible. It also round-trips, because the listed names already have the excluded ones removed. Excluded names come out in declaration order because they live in an EnumSet.

There are edge cases. A bare "-" strips to an empty name, matches nothing and is skipped, just as unknown names are today. "-*" is not treated as anything special and is skipped. " * " is trimmed and counts as the wildcard. A malformed UUID still returns null and drops the rule. "uuid;" still gives a rule with no actions, because split drops trailing empty strings. One behaviour does change on purpose: a rule that already contains a literal "*" used to grant nothing for it and now grants everything. I accept that, since "*" was never a valid name and would have been dropped on the next save anyway.

Some comments and texts have to change with the code. The class Javadoc gains a sentence and an example for the two new forms. The parse Javadoc says how wildcards and exclusions combine. getFormat now reads "player-uuid;ACTION;ACTION... or player-uuid;*;-ACTION... with ACTION one of " followed by the names. It is the only user-facing text that changes, and the task asks for it. The comment in the constructor now covers both read-only sets.

A test should parse "uuid;*" and check that hasAction is true for every PregenAction and that serialize returns "uuid;*". It should parse "uuid;*;-disk_scan" and check that DISK_SCAN is missing, that COMMANDS is present, and that the rule serializes as "uuid;*;-DISK_SCAN". A third case should parse "uuid;DISK_SCAN;COMMANDS;commands" and still get the declaration-order output it gives today. It should also check that "uuid;COMMANDS;-COMMANDS" grants nothing and comes back as "uuid;-COMMANDS". Finally, a rule from the two-argument constructor should report isWildcard false and an empty excluded collection.

@@ -18,18 +18,30 @@
  * The actions one player may use without being an operator. Written as the player's UUID
  * followed by the action names, each after a semicolon, for example
  * 069a79f4-44e9-4726-a5be-fca90e38aaf5;COMMANDS;DISK_SCAN.
+ * A * grants every action, including ones added later, and an action name after a minus is
+ * withheld whatever else the rule grants, for example
+ * 069a79f4-44e9-4726-a5be-fca90e38aaf5;*;-DISK_SCAN.
  */
 public class PermissionRule
 {
 	final UUID player;
 	final Set<PregenAction> actions;
+	final boolean wildcard;
+	final Set<PregenAction> excluded;
 	
 	PermissionRule(UUID player, Set<PregenAction> actions)
 	{
+		this(player, actions, false, Collections.<PregenAction>emptySet());
+	}
+	
+	PermissionRule(UUID player, Set<PregenAction> actions, boolean wildcard, Set<PregenAction> excluded)
+	{
 		this.player = player;
-		// The set is wrapped read-only, so callers of getActions can't add or remove actions
-		// through it.
+		// The sets are wrapped read-only, so callers of getActions and getExcludedActions can't
+		// add or remove actions through them.
 		this.actions = Collections.unmodifiableSet(actions);
+		this.wildcard = wildcard;
+		this.excluded = Collections.unmodifiableSet(excluded);
 	}
 	
 	public UUID getPlayer()
@@ -47,12 +59,27 @@
 		return actions.contains(action);
 	}
 	
+	/**
+	 * Whether the rule was written with the * wildcard, granting every action except the
+	 * excluded ones.
+	 */
+	public boolean isWildcard()
+	{
+		return wildcard;
+	}
+	
+	public Collection<PregenAction> getExcludedActions()
+	{
+		return excluded;
+	}
+	
 	public static ConfigEntry.Serializer<PermissionRule> createPermissions()
 	{
 		return new ConfigEntry.Serializer<PermissionRule>()
 		{
 			/**
-			 * A rule with a malformed UUID is dropped; unknown action names are skipped.
+			 * A rule with a malformed UUID is dropped; unknown action names are skipped. A * grants
+			 * every action, and excluded actions are removed last, so they win in any order.
 			 */
 			@Override
 			public PermissionRule parse(String text)
@@ -73,30 +100,61 @@
 				// An EnumSet drops duplicates and keeps enum declaration order, so
 				// "uuid;DISK_SCAN;COMMANDS;commands" holds COMMANDS once and is written back in
 				// declaration order.
-				Set<PregenAction> actions = EnumSet.noneOf(PregenAction.class);
+				boolean wildcard = false;
+				Set<PregenAction> listed = EnumSet.noneOf(PregenAction.class);
+				Set<PregenAction> excluded = EnumSet.noneOf(PregenAction.class);
 				for(int i = 1; i < parts.length; i++)
 				{
+					String part = parts[i].trim();
+					if(part.equals("*"))
+					{
+						wildcard = true;
+						continue;
+					}
+					// A leading minus marks an action the player must not have.
+					Set<PregenAction> target = listed;
+					if(part.startsWith("-"))
+					{
+						target = excluded;
+						part = part.substring(1).trim();
+					}
 					for(PregenAction action : PregenAction.values())
 					{
 						// Matching ignores case, so "disk_scan" selects DISK_SCAN.
-						if(action.name().equalsIgnoreCase(parts[i].trim()))
+						if(action.name().equalsIgnoreCase(part))
 						{
-							actions.add(action);
+							target.add(action);
 						}
 					}
 				}
-				return new PermissionRule(player, actions);
+				// The wildcard covers every action, so names listed next to it add nothing.
+				Set<PregenAction> actions = wildcard ? EnumSet.allOf(PregenAction.class) : listed;
+				actions.removeAll(excluded);
+				return new PermissionRule(player, actions, wildcard, excluded);
 			}
 			
 			@Override
 			public String serialize(PermissionRule value)
 			{
 				StringBuilder builder = new StringBuilder(value.player.toString());
-				for(PregenAction action : value.actions)
+				if(value.wildcard)
 				{
-					// Always writes the enum names, so a rule read with lower-case names is saved
-					// back in upper case.
-					builder.append(';').append(action.name());
+					// A wildcard rule is written back as * rather than the expanded names, so
+					// actions added later stay covered.
+					builder.append(";*");
+				}
+				else
+				{
+					for(PregenAction action : value.actions)
+					{
+						// Always writes the enum names, so a rule read with lower-case names is saved
+						// back in upper case.
+						builder.append(';').append(action.name());
+					}
+				}
+				for(PregenAction action : value.excluded)
+				{
+					builder.append(";-").append(action.name());
 				}
 				return builder.toString();
 			}
@@ -104,7 +162,7 @@
 			@Override
 			public String getFormat()
 			{
-				StringBuilder builder = new StringBuilder("player-uuid;ACTION;ACTION... with ACTION one of ");
+				StringBuilder builder = new StringBuilder("player-uuid;ACTION;ACTION... or player-uuid;*;-ACTION... with ACTION one of ");
 				for(PregenAction action : PregenAction.values())
 				{
 					// Only the action with ordinal 0 gets no separator, giving "A, B, C".
